The like, unlike and comment handling in the three-way contrast report repeats itself. Sending a like and sending an unlike each assemble the same five request values by hand, and the success handlers each prepare the current item's detail on their own and reach through it again on nearly every line. A change to the request or to how a detail is prepared can easily be made in one copy and missed in the other. Each of these things should be stated once, and the handlers should be shorter to read. Requests, on-screen results and null handling must stay exactly as they are.

The like and unlike requests are the plainest repetition. Both methods create a HashMap and put the same five keys in it: likesModelId, likesOperationType, likesTime, relationShipId and userId. The values come from the same expressions in both. Only the last statement differs, where one map goes to commonPresenter.addLike and the other to commonPresenter.delLike. The comment above delLikeRequest already says that the two maps are the same, so the sameness is intended, but only the comment holds it in place.

The second repetition sits in the success callbacks. addEvaluate and addLike both begin their work on the item by checking whether currentOperationItem.getdMDetail() is null and setting a new EvaluateBean if it is. After that they, and delLike as well, spell out the chain currentOperationItem.getdMDetail() on almost every line. In delLike the chain goes one step further to getLikeList(), which appears in the null check, the loop start, the comparison and the removal. What the code does is simple, but it takes some reading to be sure that every chain ends at the same object.

For the requests I want one private method that takes relationShipId and returns the filled map, with each request method reduced to a single presenter call. The keys and values stay character for character. That includes likesOperationType, which is "1" for an unlike too. It looks odd, but the server may depend on it, so it is not mine to alter here. The timestamp is still taken when the request is made, because the map is built inside the call rather than stored.

I considered going further and having one method that takes a flag and chooses between addLike and delLike. That would merge two clearly named entry points into a branch and save almost nothing, since the part that differs is already a single call. I also considered drawing addEvaluateRequest into the shared map. Its comment keys carry different names, so only a couple of entries would be common, and a helper covering those would hide more than it explains. I leave that method alone.

For the callbacks I want a second private method that returns the current item's detail and attaches an empty EvaluateBean first when there is none. addEvaluate and addLike then hold the result in a local called detail and work on that. The check for a missing list stays in each of them, because one concerns the evaluate list and the other the like list. A generic helper for both would need setters passed in, which is heavier than the three lines it would replace.

delLike must not use that method. Today it does nothing at all when the detail is null: its outer condition fails, so no EvaluateBean is attached and the adapter is not notified. Attaching an empty detail there would be a small but real change to the item. So I keep its condition as it stands and only introduce locals for the detail and the like list inside it. The comment on the new method says why delLike stays apart, since a later reader could be tempted to finish the job.

Take a like for relationShipId "42". Under the present lines addLikeRequest builds a map of five entries, with relationShipId set to "42" and likesOperationType set to "1", and passes it to addLike. With the shared method the same five entries are built and passed to the same call. An unlike for "42" gives the same five keys again, with its own current time, and goes to delLike. The map is new on each call, so two requests never share one.

Take a successful like on an item whose detail is null. Today addLike attaches an EvaluateBean, sets the like on it, finds no like list, creates one and adds the user, which leaves a list of size 1. With the local, the same steps run in the same order and the list again ends at size 1. If the detail already exists with two likes, nothing is created and the list goes to 3. addEvaluate follows the same pattern with its comment entry.

For the unlike, suppose the like list holds users 7, 9 and 7 in that order and the current user is 7. The loop starts at index 2, matches there, removes that entry and breaks, leaving 7 and 9. With likeList as a local the start index, the direction and the break are unchanged, so the result is the same. An empty list starts at index -1 and the loop body never runs. A null list skips the loop, and the adapter is still notified.

The comparison in that loop uses == between getUserId() and getUserid(). If those return objects rather than primitives, it compares references, and whether that always matches has to be checked against the bean classes. It is a question about results, not about repetition, so I keep the operator and both operands as they are and would take it up separately. Mixing it in would also make it harder to trust that this work changes nothing a user sees.

One assumption deserves a word. Holding the detail and the list in locals is equal to asking for them each time only if the getters simply return the stored object. The present code already relies on this, because it sets a new list and then adds to whatever the getter returns. In delLike I also read the like list after setLike(null), as now, so the order of calls on the detail does not move. A null currentOperationItem still fails inside the success path, just as it does today.

Tests should pin the outcomes rather than the helpers. With a mocked presenter, a like and an unlike for the same id should produce equal maps apart from likesTime. A successful like and a successful comment should each be tried on an item with no detail, with a detail but no list, and with both present. An unlike should be tried with a null detail, which must still be null afterwards, and with a repeated user, where exactly one entry goes. Each callback with false should leave the item untouched.

@@ -224,28 +224,30 @@
      */
     @Override
     public void addLikeRequest(String relationShipId) {
+        commonPresenter.addLike(createLikeRequestMap(relationShipId));
+    }
+
+    /**
+     * Uses the same map as addLikeRequest; only the presenter call differs, and the result arrives
+     * in delLike.
+     */
+    @Override
+    public void delLikeRequest(String relationShipId) {
+        commonPresenter.delLike(createLikeRequestMap(relationShipId));
+    }
+
+    /**
+     * Builds the request shared by like and unlike. A new map is made on each call, so likesTime
+     * is the moment of the request.
+     */
+    private Map<String, Object> createLikeRequestMap(String relationShipId) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("likesModelId", EnumConstant.ModuleEnum.TODAY_PLAN.getType());
         requestMap.put("likesOperationType", "1");
         requestMap.put("likesTime", System.currentTimeMillis());
         requestMap.put("relationShipId", relationShipId);
         requestMap.put("userId", LocalData.getInstance().getUser().getUserid());
-        commonPresenter.addLike(requestMap);
-    }
-
-    /**
-     * Uses the same map as addLikeRequest; only the presenter call differs, and the result arrives
-     * in delLike.
-     */
-    @Override
-    public void delLikeRequest(String relationShipId) {
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("likesModelId", EnumConstant.ModuleEnum.TODAY_PLAN.getType());
-        requestMap.put("likesOperationType", "1");
-        requestMap.put("likesTime", System.currentTimeMillis());
-        requestMap.put("relationShipId", relationShipId);
-        requestMap.put("userId", LocalData.getInstance().getUser().getUserid());
-        commonPresenter.delLike(requestMap);
+        return requestMap;
     }
 
     /**
@@ -308,17 +310,25 @@
             evaluateItemBean.setUserId(LocalData.getInstance().getUser().getUserid());
             evaluateItemBean.setUserName(LocalData.getInstance().getUser().getUserName());
             evaluateItemBean.setEvaluateContent(currentComment);
-            if (currentOperationItem.getdMDetail() == null) {
-                currentOperationItem.setdMDetail(new EvaluateBean());
-            }
-            if (currentOperationItem.getdMDetail().getEvaluateList() == null) {
-                List<EvaluateItemBean> evaluateList = new ArrayList<>();
-                currentOperationItem.getdMDetail().setEvaluateList(evaluateList);
-            }
-            currentOperationItem.getdMDetail().getEvaluateList().add(evaluateItemBean);
+            EvaluateBean detail = obtainCurrentDetail();
+            if (detail.getEvaluateList() == null) {
+                detail.setEvaluateList(new ArrayList<EvaluateItemBean>());
+            }
+            detail.getEvaluateList().add(evaluateItemBean);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the detail of currentOperationItem, attaching an empty one first if the item has
+     * none. delLike does not use this, because without a detail there is no like to take back.
+     */
+    private EvaluateBean obtainCurrentDetail() {
+        if (currentOperationItem.getdMDetail() == null) {
+            currentOperationItem.setdMDetail(new EvaluateBean());
+        }
+        return currentOperationItem.getdMDetail();
     }
 
     /**
@@ -331,15 +341,12 @@
             EvaluateBean.LikeBean likeBean = new EvaluateBean.LikeBean();
             likeBean.setUserId(LocalData.getInstance().getUser().getUserid());
             likeBean.setUserName(LocalData.getInstance().getUser().getUserName());
-            if (currentOperationItem.getdMDetail() == null) {
-                currentOperationItem.setdMDetail(new EvaluateBean());
-            }
-            currentOperationItem.getdMDetail().setLike(likeBean);
-            if (currentOperationItem.getdMDetail().getLikeList() == null) {
-                List<EvaluateBean.LikeBean> likeBeanList = new ArrayList<>();
-                currentOperationItem.getdMDetail().setLikeList(likeBeanList);
-            }
-            currentOperationItem.getdMDetail().getLikeList().add(likeBean);
+            EvaluateBean detail = obtainCurrentDetail();
+            detail.setLike(likeBean);
+            if (detail.getLikeList() == null) {
+                detail.setLikeList(new ArrayList<EvaluateBean.LikeBean>());
+            }
+            detail.getLikeList().add(likeBean);
             adapter.notifyDataSetChanged();
         }
     }
@@ -351,11 +358,13 @@
     @Override
     public void delLike(boolean isSuccess) {
         if (isSuccess && currentOperationItem.getdMDetail() != null) {
-            currentOperationItem.getdMDetail().setLike(null);
-            if (currentOperationItem.getdMDetail().getLikeList() != null) {
-                for (int i = currentOperationItem.getdMDetail().getLikeList().size() - 1; i >= 0; i--) {
-                    if (currentOperationItem.getdMDetail().getLikeList().get(i).getUserId() == LocalData.getInstance().getUser().getUserid()) {
-                        currentOperationItem.getdMDetail().getLikeList().remove(i);
+            EvaluateBean detail = currentOperationItem.getdMDetail();
+            detail.setLike(null);
+            List<EvaluateBean.LikeBean> likeList = detail.getLikeList();
+            if (likeList != null) {
+                for (int i = likeList.size() - 1; i >= 0; i--) {
+                    if (likeList.get(i).getUserId() == LocalData.getInstance().getUser().getUserid()) {
+                        likeList.remove(i);
                         break;
                     }
                 }
